The pull-to-refresh list repeats the same logic in several places. Refreshing is started in two places that have drifted apart: a programmatic refresh never records when it began, so `stopRefresh` can collapse the header at once instead of keeping it up for the minimum time. The header and footer animations are set up twice. The "at the top" and "at the last row" checks are written out repeatedly. A touch-intercept override does nothing. The scroll-state handling repeats itself and has a redundant check. I want one path for each of these steps, with all other behaviour kept as it is.

This view turns drags into a taller header or a larger footer margin. When the finger lifts, it decides whether to refresh or load more, and then animates back. Reading it end to end, several pieces of logic are written twice, plus one override that has no effect. Small edits already have to be made in more than one spot, and at least one pair of copies has already diverged.

The divergence matters most. In `onTouchEvent`, the release branch starts a refresh by setting `refreshing = true` and calling `headerView.setState(2)`. Then, if a listener is present, it sets `loadBlocked = false`, stamps `refreshStartTime` with the current time and calls `onRefresh`. `startRefresh` does the same sequence but never stamps `refreshStartTime`. `stopRefresh` subtracts that stamp from the current time to decide whether to collapse the header now or post the collapse later. So after a programmatic refresh it reads either the initial 0 or the time of some earlier pull. Say `startRefresh` is called and `stopRefresh` follows 300 ms later. Today the elapsed value is the whole epoch (or the time since the last manual pull), which is above 1500, so the header collapses immediately. With a shared start routine that stamps the time, elapsed is 300 and the collapse is posted 1200 ms later, just as it would be after a manual pull. This is the one difference a caller can notice, and the task names it.

So I will pull the refresh start into one private method, `beginRefresh`, used by both `startRefresh` and the release path. Inside it, the stamp stays within the listener check, exactly where the touch path has it today. That way the manual pull behaves exactly as before. `startRefresh` keeps its own order: `onPullStart`, then `updateHeaderHeight(headerHeight)`, then the start, then `resetHeaderHeight`. I considered a flag parameter that skips the stamp, to keep `startRefresh` exactly as it is. But that would keep the inconsistency alive for no reason, and nothing suggests the missing stamp is intended.

The second duplication is the animation setup. `resetHeaderHeight` and `resetFooterMargin` each assign `scrollTarget`, call `scroller.startScroll(0, start, 0, delta, SCROLL_DURATION)` and then `invalidate()`. The two differ only in the target and in the values. A helper `animateTo(target, from, to)` computes the delta as `to - from`. Checking the values: a refreshing header at 180 with `headerHeight` 120 becomes `animateTo(SCROLL_TARGET_HEADER, 180, 120)`, which is `startScroll(0, 180, 0, -60, 400)`, the same call as now. A footer margin of 70 becomes `animateTo(SCROLL_TARGET_FOOTER, 70, 0)`, which is `startScroll(0, 70, 0, -70, 400)`, also the same. The early returns in `resetHeaderHeight` and the `bottomMargin > 0` guard and `footerView.hide()` in `resetFooterMargin` stay where they are.

The third piece is the position checks. `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == totalItemCount - 1` each appear twice in `onTouchEvent`: once in the move branch and once on release. I will name them `isAtTop` and `isAtBottom`, and move the release handling into its own method, `finishPull`. The switch in `onTouchEvent` then reads as down, move, end.

`finishPull` must keep the original order. The top check runs first and may set `refreshing`, and only then does the bottom check run. That ordering matters. `startLoadMore` refuses to run while `refreshing` is true, and `resetFooterMargin` hides the footer when it is. A short list can be at the top and the bottom at once. In that case a release that starts a refresh must still block the load and hide the footer, and it will, because the sequence is unchanged.

The fourth piece is `onInterceptTouchEvent`. For down and move it asks `shouldIntercept`, which always returns false, so `return false` is never taken. Every path then falls through to `super.onInterceptTouchEvent(ev)`. The override and its helper change nothing, so I will drop both and let the inherited method run directly. Both are private or overriding and nothing else calls them, so no caller is affected.

The fifth piece is `onScrollStateChanged`. It calls `notifyListeners(true)` for touch scroll and idle, and `notifyListeners(false)` for fling. That is simply `notifyListeners(scrollState != SCROLL_STATE_FLING)` followed by the idle-only work. Inside the idle case, `adapter != null` is tested again although the method already returned when `adapter` is null. I will drop the repeated test and fold `adapter.getCount() > 0` into the load-more condition. `notifyDataSetChanged` still runs before that condition, as it does now.

The one theoretical difference there is a scroll state other than the three handled. Today such a state does nothing; afterwards it would notify with true. The platform's scroll listener defines only those three states, so this should not occur in practice.

The last piece is `setPullRefreshEnable`. It is an if/else that sets visibility on `headerContent`, and it becomes a single conditional expression. `VISIBLE` still maps to enabled and `INVISIBLE` to disabled.

Beyond that, I leave public methods alone, even where they overlap. `enableLoadMore`, `enablePullLoad` and `disablePullLoad` all forward to `setPullLoadEnable`, but callers may use any of them. `resetHeaderHeight` keeps its package-visible final signature, because the delayed runnable in the same package calls it. The header measurement listener only holds a reference to the view and reads nothing that changes.

For comments, the one on `startRefresh` gains a mention of entering the refreshing state through the shared method. The "Loading more needs the footer pulled more than 50 px" remark moves into the doc comment of `finishPull`, where it refers to `LOAD_MORE_THRESHOLD`. The fling comment stays next to the single notify call it now describes. The class comment still holds: the Scroller still animates from `computeScroll` with `scrollTarget` choosing the view.

For testing, the behaviour that should be pinned first is the new timing. Call `startRefresh` with a listener, then `stopRefresh` well under 1500 ms later. The header should collapse only after the remaining delay, and `resetHeaderHeight` should run from the posted runnable rather than at once. A manual pull released past `headerHeight` should still call `onRefresh` exactly once and leave `loadBlocked` false. A footer released at a margin of 51 should call `onLoadMore`, one released at 50 should not, and both should animate the margin back to 0. A list that fits on screen, released with the header pulled past its height and the footer margin past the threshold, should refresh without loading more, and should hide the footer. Finally, the idle scroll state at the end of a bound adapter should still trigger `startLoadMore` only while `loadFailed` is false.

@@ -115,11 +115,7 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
-		if (!pullRefreshEnabled) {
-			headerContent.setVisibility(INVISIBLE);
-		} else {
-			headerContent.setVisibility(VISIBLE);
-		}
+		headerContent.setVisibility(pullRefreshEnabled ? VISIBLE : INVISIBLE);
 	}
 
 	/**
@@ -182,19 +178,30 @@
 	}
 
 	/**
-	 * Grows the header by one full header height and then calls resetHeaderHeight.
+	 * Grows the header by one full header height, enters the refreshing state through
+	 * beginRefresh and then calls resetHeaderHeight.
 	 */
 	public void startRefresh() {
 		if (refreshListener != null)
 			refreshListener.onPullStart();
 		updateHeaderHeight(headerHeight);
+		beginRefresh();
+		resetHeaderHeight();
+	}
+
+	/**
+	 * Marks the list as refreshing and shows the refreshing header state. With a listener set,
+	 * loading more is unblocked, refreshStartTime is recorded for stopRefresh and onRefresh is
+	 * called.
+	 */
+	private void beginRefresh() {
 		refreshing = true;
 		headerView.setState(2);
 		if (refreshListener != null) {
 			loadBlocked = false;
+			refreshStartTime = System.currentTimeMillis();
 			refreshListener.onRefresh();
 		}
-		resetHeaderHeight();
 	}
 
 	/**
@@ -214,9 +221,7 @@
 		if (refreshing && height > headerHeight)
 			finalHeight = headerHeight;
 
-		scrollTarget = SCROLL_TARGET_HEADER;
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		animateTo(SCROLL_TARGET_HEADER, height, finalHeight);
 	}
 
 	/**
@@ -246,13 +251,21 @@
 	private void resetFooterMargin() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollTarget = SCROLL_TARGET_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+			animateTo(SCROLL_TARGET_FOOTER, bottomMargin, 0);
 		}
 		if (refreshing) {
 			footerView.hide();
 		}
+	}
+
+	/**
+	 * Starts a SCROLL_DURATION animation of the header height or the footer bottom margin, chosen
+	 * by target, from one value to another; computeScroll applies each frame.
+	 */
+	private void animateTo(int target, int from, int to) {
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	public void showLoadFailed() {
@@ -274,28 +287,6 @@
 				refreshListener.onLoadMore();
 			}
 		}
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			if (shouldIntercept(ev))
-				return false;
-			break;
-		case MotionEvent.ACTION_DOWN:
-			if (shouldIntercept(ev))
-				return false;
-			break;
-		}
-		return super.onInterceptTouchEvent(ev);
-	}
-
-	/**
-	 * Returns false for every event, so onInterceptTouchEvent falls through to the superclass.
-	 */
-	private boolean shouldIntercept(MotionEvent ev) {
-		return false;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -317,39 +308,48 @@
 			// The header takes the drag at the top of the list when it is already open or the
 			// finger moves down; the footer takes it at the last row when it has a margin or the
 			// finger moves up.
-			if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+			if (isAtTop() && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / DRAG_RATIO);
-			} else if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+			} else if (isAtBottom() && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
 				updateFooterMargin(-deltaY / DRAG_RATIO);
 			}
 			break;
 		default:
 			// Any other action, including up and cancel, ends the gesture.
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					if (refreshListener != null) {
-						loadBlocked = false;
-						refreshStartTime = System.currentTimeMillis();
-						refreshListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == totalItemCount - 1) {
-				// Loading more needs the footer pulled more than 50 px before release.
-				if (footerView.getBottomMargin() > LOAD_MORE_THRESHOLD) {
-					startLoadMore();
-				}
-				resetFooterMargin();
-			}
+			finishPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a gesture: at the top a header pulled beyond headerHeight starts a refresh, then at the
+	 * last row a footer pulled more than LOAD_MORE_THRESHOLD px starts loading more; each then
+	 * animates back.
+	 */
+	private void finishPull() {
+		if (isAtTop()) {
+			// invoke refresh
+			if (pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight) {
+				beginRefresh();
+			}
+			resetHeaderHeight();
+		}
+		if (isAtBottom()) {
+			if (footerView.getBottomMargin() > LOAD_MORE_THRESHOLD) {
+				startLoadMore();
+			}
+			resetFooterMargin();
+		}
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
@@ -392,24 +392,15 @@
 
 		if (adapter == null)
 			return;
-		switch (scrollState) {
-		case SCROLL_STATE_TOUCH_SCROLL:
-			// Passes true on touch scroll and idle, and false during a fling.
-			ListenerRegistry.getInstance().notifyListeners(true);
-			break;
-		case SCROLL_STATE_FLING:
-			ListenerRegistry.getInstance().notifyListeners(false);
-			break;
-		case SCROLL_STATE_IDLE:
-			ListenerRegistry.getInstance().notifyListeners(true);
+		// Passes true on touch scroll and idle, and false during a fling.
+		ListenerRegistry.getInstance().notifyListeners(scrollState != SCROLL_STATE_FLING);
+		if (scrollState == SCROLL_STATE_IDLE) {
 			adapter.notifyDataSetChanged();
-			if (adapter != null && adapter.getCount() > 0) {
-				// 数据已经绑定
-				if (totalItemCount > 0 && totalItemCount == lastVisibleIndex && !loadFailed) {
-					startLoadMore();
-				}
-			}
-			break;
+			// 数据已经绑定
+			if (adapter.getCount() > 0 && totalItemCount > 0 && totalItemCount == lastVisibleIndex
+					&& !loadFailed) {
+				startLoadMore();
+			}
 		}
 	}
 
